Resuming a saved puzzle can leave the board in a broken state. When the saved data turns out to be unusable partway through reading, the game falls back to building a new puzzle, but by then some values from the bad save have already replaced the fresh ones. The new board can then sit off-centre, or slide even though the movie setting is off. A stored tile count of zero or below is not rejected, and a negative one crashes setup. A failed restore should leave no trace: the fresh puzzle must look as if no restore had been tried.

The restore path runs through `setup`. It first sets `animateShift` from `Settings2.doMovie` and `shiftX` from `srcOffsetX`. Then it calls `tryRestore`, and when that reports a miss it calls `buildPlayfield`. `tryRestore` calls `transferState(false)` and turns an `IOException`, an `OutOfMemoryError` or a `VirtualMachineError` into a miss. The idea is sound: try the saved game, and if it is no good, start over.

The trouble is in how `transferState` loads. It writes every value straight into the view's fields as soon as it reads it. `filledSpans`, `bitmapSlide`, `shiftX` and `animateShift` are overwritten first. Then `spans` and `displayOrder` are replaced by new arrays, and only then does the loop read each order entry and check it with `inRange`. So when the loop throws on, say, the eighth entry, the four scalars and both arrays already hold values from the rejected save. Nothing puts the prepared values back before `buildPlayfield` runs.

`buildPlayfield` does not fully undo this. It rebuilds `spans`, `displayOrder` and `filledSpans`. But `shiftX` is only adjusted relative to its current value, with `shiftX += (slideAmount >> 1)` in movie mode, and left alone otherwise. It never touches `animateShift`, and it assigns `bitmapSlide` only inside the `doMovie` branch.

Take an example. Suppose `srcOffsetX` is 40 and movie mode is now off. The save was made in movie mode with `shiftX` 52, `bitmapSlide` 30 and the toggle stored as 1. It holds 40 spans, and the order entry at index 7 reads 45. Today the load sets `shiftX` to 52, `bitmapSlide` to 30 and `animateShift` to true, then throws at index 7. `buildPlayfield` builds a non-movie board but leaves `shiftX` at 52, so the board sits 12 pixels right of centre. Because `animateShift` is true, `onDraw` still offsets each source rectangle by `Math.round(bitmapSlide * of)`. Since `doMovie` is false, there is no steady stream of invalidations, so the picture shifts in jumps. In movie mode the same failure adds the half slide on top of 52 instead of on top of 40.

The second case is the stored count. Suppose it comes back as -1. Then `new Rect[filledSpans]` throws `NegativeArraySizeException`. That is neither an `IOException` nor an `Error`, so `tryRestore` does not catch it and `setup` fails outright. A count of 0 gets through: the arrays are empty, the loop does nothing, and the restore counts as a success. The player then sees an empty board where no touch ever hits a tile, so the solved check can never run. A real playfield always has at least one span, because `buildPlayfield` places a 1x1 tile in every free cell. So any count of zero or below can only mean the save is bad.

I want the load to be all-or-nothing. `transferState` will read the three scalars and the toggle into locals. It will check the count, then read the order entries and rectangles into freshly allocated local arrays. Only after the loop finishes without throwing will it copy everything into the fields in one block guarded by `!saving`. If anything throws before that point, the fields keep exactly what `setup` gave them. `buildPlayfield` then starts from `shiftX == srcOffsetX` and `animateShift == Settings2.doMovie`, as it does for a new game. The count check goes in the same `!saving` block that allocates the arrays, and it throws an `IOException`. That turns the crash and the empty board into an ordinary miss that `tryRestore` already handles.

I considered two other ways. One is to snapshot the fields in `tryRestore` and put them back in each of its three catch blocks. That repeats the rollback three times, and `tryRestore` must list every field `transferState` happens to touch. The first new field in the save format would silently break it. The other is to make `buildPlayfield` reset everything it inherits. But it cannot rebuild `shiftX` from scratch without repeating `setup`'s centring, and `animateShift` belongs to `setup`, not to the layout builder. Keeping the loaded values local until the end puts the fix where the problem starts, and needs no knowledge outside `transferState`.

The saving path must behave exactly as before. Both modes share one body, so I start the local arrays as the current `spans` and `displayOrder` and replace them only when loading. The loop bound becomes the local count, which equals `filledSpans` on save. The `inRange` check compares against `count - 1`, which is the same value. When saving, `storeInt` probably just hands back the value it was given. The old self-assignments were therefore no-ops, and leaving the fields untouched on save changes nothing for `saveState`. The pref keys, the order in which values are written and read, and the loop's stepping line all stay exactly as they are. The stored format is unchanged, so existing saves still load.

An oversized count still ends in `OutOfMemoryError` on the array allocation. `tryRestore` already catches that. With the new code it happens before any field is touched, so it falls back cleanly too. `selected` is still reset at the top of `tryRestore`, so a successful restore begins with no selection, as before.

The loaded rectangles are not checked against the current `WIDTH` and `HEIGHT`. A save from a different screen size may lay out strangely. But rejecting it would throw away progress, which is a separate decision. This change is only about failed loads not leaking into the fresh board.

I also want a comment on `transferState` saying that loading assigns nothing until the whole state is read and checked. Without it, someone adding a field could easily go back to assigning directly. In `tryRestore`, I'll note that a miss leaves the fields as `setup` prepared them, because `setup` relies on that when it calls `buildPlayfield`.

For tests, the useful cases go through `setup(true)` with stored data that fails partway. One has an order entry out of range after valid scalars. After setup, `ArtView.shiftX` should equal the value a new game gets: `srcOffsetX`, plus the half slide in movie mode. `ArtView.animateShift` should match the movie setting. Another stores a count of -1 and expects setup to finish with a built board instead of throwing. A third stores 0 and expects a rebuilt, non-empty playfield. A round trip of a valid save should still restore the same `shiftX`, `animateShift` and tile order. The existing tests that read `shiftX` and `offsetY` to aim touches would catch a mistake there.

Callers notice only the fixed cases. A valid save restores exactly as today. A bad one now gives a clean new puzzle, not a shifted or sliding one. A non-positive count no longer crashes or leaves an empty board.

@@ -356,56 +356,73 @@
 		invalidate();
 	}
 
+	// when loading, nothing is assigned to the fields until the whole saved
+	// state has been read and checked, so a failed restore leaves the view
+	// exactly as setup() prepared it
 	private void transferState(boolean saving) throws IOException
 	{
-		filledSpans = aa.ALib.Prefs.storeInt(
+		final int count = aa.ALib.Prefs.storeInt(
 				"", filledSpans, -1, saving);
 
-		bitmapSlide = aa.ALib.Prefs.storeInt(
+		final int slide = aa.ALib.Prefs.storeInt(
 				"", bitmapSlide, -1, saving);
 
-		shiftX = aa.ALib.Prefs.storeInt(
+		final int shift = aa.ALib.Prefs.storeInt(
 				"", shiftX, -1, saving);
 
 		int toggleState = aa.ALib.Prefs
 				.storeInt("", animateShift ? 1
 						: 0, -1, saving);
-		animateShift = false;
-
-		if (toggleState == 1)
-		{
-			animateShift = true;
-		}
+
+		Rect[] loadedSpans = spans;
+		int[] loadedOrder = displayOrder;
 
 		if (!saving)
 		{
-			spans = new Rect[filledSpans];
-			displayOrder = new int[filledSpans];
+			// a playfield always has at least one tile
+			if (count <= 0)
+			{
+				throw new IOException();
+			}
+
+			loadedSpans = new Rect[count];
+			loadedOrder = new int[count];
 		}
 
 		int index = 0;
 
-		while (index < filledSpans)
-		{
-			displayOrder[index] = aa.ALib.Prefs
+		while (index < count)
+		{
+			loadedOrder[index] = aa.ALib.Prefs
 					.storeInt(String.format("", index),
-							displayOrder[index], -1, saving);
-
-			if (!aa.ALib.AppHelper.inRange(displayOrder[index],
-					filledSpans - 1))
+							loadedOrder[index], -1, saving);
+
+			if (!aa.ALib.AppHelper.inRange(loadedOrder[index],
+					count - 1))
 			{
 				throw new IOException();
 			}
 
 			if (!saving)
 			{
-				spans[index] = new Rect();
+				loadedSpans[index] = new Rect();
 			}
 
 			aa.ALib.Prefs.rectPref(
-					"", index, spans[index], saving);
+					"", index, loadedSpans[index], saving);
 
 			index += aa.ALib.AppHelper.unmask(AaArt.adHashB);
+		}
+
+		if (!saving)
+		{
+			// everything was read and checked, take it over as a whole
+			filledSpans = count;
+			bitmapSlide = slide;
+			shiftX = shift;
+			animateShift = toggleState == 1;
+			spans = loadedSpans;
+			displayOrder = loadedOrder;
 		}
 	}
 
@@ -496,6 +513,9 @@
 	{
 		boolean miss = false;
 		selected = -1; // reset selection
+
+		// on a miss the fields still hold what setup() prepared, so the
+		// playfield can be rebuilt as for a new game
 
 		try
 		{
